The sidebar of the Nusic screen keeps its labels and its pages in two separate arrays that must stay in the same order and length. A comment warns about this, but nothing enforces it. Adding or reordering a page means touching both arrays, and a slip either opens the wrong page or indexes past the end of the page array. The sidebar hit test and the "current page" lookup are also written out in several handlers. Each sidebar entry should be defined once, as a label tied to its page. The sidebar should draw, respond and route input exactly as it does now.

Right now the screen holds two parallel arrays. PAGE_NAMES is a static String array with "Queue" and "Settings". pages is an instance array with a QueuePage and a SettingsPage that receives this::layout. The drawing loop and the click loop both run over PAGE_NAMES.length, and both use the loop index to reach into pages. The only thing that keeps the two arrays in step is the comment above pages. That comment already names the two ways they can drift apart: the sidebar opens the wrong page, or it indexes past the page array.

That second failure is easy to trigger. Suppose someone adds a third label but forgets the page. PAGE_NAMES.length becomes 3 while pages stays at length 2. The label is still drawn, because drawing only reads PAGE_NAMES. A left click on it, though, reaches pages[2].reload() and throws ArrayIndexOutOfBoundsException. Swapping the order in only one array is quieter: clicking "Settings" would open the queue. The root problem is that a single concept, a sidebar entry, is split across two places.

I want one array of entries, where each entry pairs a label with its page. A small private nested record with a name and a page fits well. The file defines no helper types yet, and a record keeps the pairing terse without any boilerplate. The entries array replaces both PAGE_NAMES and pages, and the warning comment goes away with them, since it would no longer describe anything. I keep it an instance field rather than static, because the settings page needs this::layout, just as the current pages array does. The record is nested inside the screen, so it is implicitly static and needs nothing from the screen instance.

I considered two other shapes. One is a LinkedHashMap from name to page. But the screen selects pages by integer index in current, so a map would need a second structure or an iterator to turn a click back into an index. Another option is to have each Page report its own title. That would reach into the page classes elsewhere in the program, and this change should stay inside this screen. A record array keeps indexing exactly as it is.

The other duplication is the sidebar hit test. The render loop calls GuiUtil.inside with mx, my, 0, the entry's y, SIDEBAR_WIDTH and ENTRY_HEIGHT. The click loop repeats the same call with the local click coordinates. I pull this into one helper that takes a frame-space x and y plus an entry index. It takes doubles, because the click path already passes the click record's coordinates straight to GuiUtil.inside, so that call accepts them. The render path's ints widen into the helper without any change in the numbers. I keep the test per index instead of writing a "which entry is under the mouse" lookup. The current code highlights every entry whose rectangle the mouse is inside, and clicks take the first match in index order. A single lookup would quietly make those two rules identical. Testing per index keeps both exactly as they are, including at the shared edge between neighbouring entries.

pages[current] also appears in render and in the click, release, drag and scroll handlers. Once the page lives inside an entry, each of those would read entries[current].page(). A tiny currentPage() accessor keeps those five call sites as short as they are now. It also leaves one place to look if the notion of the current page ever changes.

Nothing visible changes. Take a 640x360 screen in compact mode. The frame is 520x300 at (60, 30). A left click at screen (70, 90) becomes frame (10, 60). Entry 1 spans y 56 to 76, so today the click sets current to 1, calls reload on the SettingsPage and returns true. With entries the loop runs to entries.length, which is 2. The same hit test matches index 1, entries[1].page() is that same SettingsPage, and reload runs once, so the result is identical. Now a right click at the same spot. method_74245() is not 0, so the loop matches nothing and the click goes to currentPage().mouseClicked with the shifted record. That is the same page the current code would reach through pages[current].

Render draws the same labels, because entries[i].name() yields "Queue" and "Settings" in the same order. The highlight condition is still "current or hovered", built from the same rectangle, and the accent bar and text colours do not change. The scroll handler keeps its manual shift by left and top. Release and drag still go through toFrame. None of the public surface moves: the no-argument constructor and the overridden screen methods stay the same. The key handler that opens a new NusicScreen and the start test that checks the client's current screen type both still compile and see the same object.

Edge cases are few. current starts at 0 and only ever becomes a valid loop index, so currentPage() is in range as long as the array is non-empty, which it always is. The record holds the page instances created when the screen is built, as today, so page state lives as long as the screen does. A test should open the screen, click each sidebar entry and check that the matching page is active and reloaded. It should also check that a non-left click over the sidebar reaches the current page instead of switching.

@@ -35,13 +35,15 @@
     private static final int COMPACT_HEIGHT = 300;
     private static final int SIDEBAR_WIDTH = 130;
     private static final int ENTRY_HEIGHT = 20;
-    private static final String[] PAGE_NAMES = {"Queue", "Settings"};
 
-    /**
-     * Indexed in step with PAGE_NAMES: both arrays must keep the same order and length, or the
-     * sidebar opens the wrong page or indexes past this array.
-     */
-    private final Page[] pages = {new QueuePage(), new SettingsPage(this::layout)};
+    /** A sidebar label together with the page it opens; the array order is the sidebar order. */
+    private record SidebarEntry(String name, Page page) {
+    }
+
+    private final SidebarEntry[] entries = {
+            new SidebarEntry("Queue", new QueuePage()),
+            new SidebarEntry("Settings", new SettingsPage(this::layout))
+    };
     private int current;
     private int left;
     private int top;
@@ -81,19 +83,19 @@
         context.method_25294(0, 0, SIDEBAR_WIDTH, frameHeight, Theme.SIDEBAR);
         context.method_51439(renderer, class_2561.method_43470("Nusic"), 14, 14,
                 Theme.TEXT, false);
-        for (int i = 0; i < PAGE_NAMES.length; i++) {
+        for (int i = 0; i < entries.length; i++) {
             int y = entryY(i);
             // The current entry and a hovered entry share one highlight; the current one also gets
             // a 3-pixel accent bar below.
-            if (i == current || GuiUtil.inside(mx, my, 0, y, SIDEBAR_WIDTH, ENTRY_HEIGHT)) {
+            if (i == current || overEntry(mx, my, i)) {
                 context.method_25294(0, y, SIDEBAR_WIDTH, y + ENTRY_HEIGHT, Theme.HOVER);
             }
             if (i == current) context.method_25294(0, y, 3, y + ENTRY_HEIGHT, Theme.ACCENT);
-            context.method_51439(renderer, class_2561.method_43470(PAGE_NAMES[i]), 14,
+            context.method_51439(renderer, class_2561.method_43470(entries[i].name()), 14,
                     y + 6, i == current ? Theme.ACCENT : Theme.TEXT_MUTED, false);
         }
 
-        pages[current].render(context, mx, my, delta, frameWidth, frameHeight);
+        currentPage().render(context, mx, my, delta, frameWidth, frameHeight);
         // Popping restores the matrix so that anything drawn after this screen does not inherit
         // the offset.
         context.method_51448().popMatrix();
@@ -102,40 +104,48 @@
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         class_11909 local = toFrame(click);
-        for (int i = 0; i < PAGE_NAMES.length; i++) {
+        for (int i = 0; i < entries.length; i++) {
             // Only the left button switches pages; other buttons over the sidebar fall through to
             // the page.
-            if (click.method_74245() == 0
-                    && GuiUtil.inside(local.comp_4798(), local.comp_4799(), 0, entryY(i), SIDEBAR_WIDTH, ENTRY_HEIGHT)) {
+            if (click.method_74245() == 0 && overEntry(local.comp_4798(), local.comp_4799(), i)) {
                 current = i;
                 // Runs on every sidebar click, including a click on the page that is already open.
-                pages[i].reload();
+                entries[i].page().reload();
                 return true;
             }
         }
-        return pages[current].mouseClicked(local, doubled);
+        return currentPage().mouseClicked(local, doubled);
     }
 
     @Override
     public boolean method_25406(class_11909 click) {
-        return pages[current].mouseReleased(toFrame(click));
+        return currentPage().mouseReleased(toFrame(click));
     }
 
     @Override
     public boolean method_25403(class_11909 click, double deltaX, double deltaY) {
-        return pages[current].mouseDragged(toFrame(click));
+        return currentPage().mouseDragged(toFrame(click));
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
         // Scroll events come with raw coordinates rather than a click record, so they are shifted
         // by hand here.
-        return pages[current].mouseScrolled(mouseX - left, mouseY - top, horizontal, vertical);
+        return currentPage().mouseScrolled(mouseX - left, mouseY - top, horizontal, vertical);
     }
 
     private int entryY(int index) {
         // Entries start 36 pixels down, below the title drawn at y 14; entry 1 spans y 56 to 76.
         return 36 + index * ENTRY_HEIGHT;
+    }
+
+    private Page currentPage() {
+        return entries[current].page();
+    }
+
+    private boolean overEntry(double x, double y, int index) {
+        // Hit test for one sidebar entry in frame coordinates, shared by hover drawing and clicks.
+        return GuiUtil.inside(x, y, 0, entryY(index), SIDEBAR_WIDTH, ENTRY_HEIGHT);
     }
 
     private class_11909 toFrame(class_11909 click) {
